Publishing an address location or a pick-me-up request through the future-returning location API takes latitude and longitude only as whole E6 integers. Anyone holding ordinary decimal degrees has to scale and round by hand, and a wrong factor, a truncated digit or an impossible latitude goes through unnoticed and puts the pin in the wrong place.

Let callers of both operations hand over decimal degrees directly and get the same kind of result back. Values that cannot be a latitude or longitude should be refused straight away with an IllegalArgumentException. Existing E6 calls and existing implementations must keep working unchanged.

Two operations in this interface take raw coordinates: publishAddressLocation and publishPickMeUp. Both declare them as Integer parameters whose names end in E6, meaning millionths of a degree. The pick-me-up comment spells the convention out with an example, 2.3522 becoming 2352200. The address method says nothing about units beyond its parameter names, so a caller has to recognise the suffix to get it right.

The need comes from where coordinates usually originate. Platform location services and most map libraries deliver a double in decimal degrees, so every caller with such a value has to multiply by a million, round, and narrow to an int before calling. None of that is offered here, and nothing in the signatures can catch a mistake, because any Integer is acceptable to the compiler.

The mistakes are easy to make and quiet. Taking 48.8566 and 2.3522 and merely casting them gives 48 and 2, which are perfectly valid arguments today and describe a point a few metres from where the equator meets the prime meridian. Scaling properly but casting instead of rounding is subtler: 48.8566149 scales to about 48856614.9, and the cast yields 48856614 where the nearest value is 48856615.

For a pick-me-up the coordinates tell somebody where to go, so I want the conversion in one place, next to the methods that define the unit. I add a degree-taking companion for each of the two operations, and a small nested class, E6Coordinates, that does the checking and scaling. The companions contain no publishing logic; they convert and hand everything to the existing E6 method, returning the very FutureResult it returns.

Simple overloads under the existing names look tempting, but they are dangerous here. If I add publishPickMeUp with primitive double parameters, a call written with int expressions prefers widening to double over boxing to Integer, so E6 numbers silently become degrees. If I use Double instead, a call passing literal nulls for the coordinates becomes ambiguous. Separate names, publishAddressLocationAtDegrees and publishPickMeUpAtDegrees, leave the resolution of every existing call alone.

The new methods have to be default methods. The interface has an implementing class, ILocationApiFuturedImplem, and a new abstract method would stop it compiling until it supplied a body. With a default body it inherits both operations and its own E6 methods do the work. That requires Java 8 language features in the build, and on Android the matching desugaring; I still have to check that the module is configured for it.

The scaling helper could be a static method on the interface itself, but the latitude and longitude versions share a range check that I do not want to expose, and private interface methods need a later language level than default ones. A nested final class with a private constructor gives me a private shared method without that demand. It also lets a caller who prefers the Integer signatures convert a value on its own.

I use primitive double for the new parameters on purpose. The existing Integer parameters can carry null, and I do not know that every caller always has coordinates for an address, so that route stays where it is. A caller of the degree version by definition has a point to give, and a primitive says so without me inventing a meaning for one coordinate present and the other missing.

The range check accepts latitude from -90 to 90 and longitude from -180 to 180, ends included, since the poles and the antimeridian are real places. I write it as a negated "inside the range" test rather than "below or above", because NaN fails every comparison: the negated form refuses it, whereas the other form lets it through and Math.round then turns it into 0. The infinities are refused as well.

The check also catches the most likely misuse of the new methods, which is passing a value that is already E6. A latitude of 2352200 is refused at once. Swapped arguments are caught only in part: 139.6917 as a latitude is refused, but 2.3522 and 48.8566 the wrong way round both lie inside their ranges and pass. I accept that limit, because no range check can tell those apart, and the parameter order stays latitude first throughout.

With valid input the numbers come out as the convention promises. For 48.8566 and 2.3522 the companion passes 48856600 and 2352200 to the E6 method, and -2.3522 gives -2352200. The largest magnitude possible is 180000000, comfortably inside an int, so narrowing the long from Math.round cannot overflow. Rounding to a millionth of a degree shifts a latitude by a few centimetres at most, which is irrelevant for meeting someone.

A refused value raises IllegalArgumentException on the calling thread, not through the FutureResult. I think that is right: it is a programming or input error found before the E6 method is even called, and I would not want it to look like a failed request. Because an interface that returns futures may lead people to expect otherwise, the type comment says this outright. The exception is unchecked, so the statement that no throws clauses are declared remains true.

That type comment needs attention for another reason. It says the interface has the same methods as ILocationApi, which stops being entirely accurate once two methods exist only here. I add that those ending in "AtDegrees" are the exception and how they relate to the others. The address method's own comment also gains its unit, and both E6 methods point to their degree companion, so someone holding a double finds it from either side.

A test should use a stub implementation that records its arguments. It should pin that 48.8566 and 2.3522 arrive as 48856600 and 2352200 for both operations, that the text, flag, pictures and target id arrive untouched, and that the returned future is the stub's own instance. It should cover rounding with 48.8566149, a negative value, and the exact limits. Finally, a latitude just over 90, a longitude just under -180 and NaN should each throw, with the stub never called.

@@ -14,14 +14,36 @@
 /**
  * Future-returning counterpart of ILocationApi with the same methods and parameter order. Varargs
  * become arrays, and no throws clauses are declared.
+ * <p>
+ * The methods ending in "AtDegrees" are the exception: they exist only here. They take coordinates in
+ * decimal degrees, convert them with {@link E6Coordinates} and pass the call on to the method of the
+ * same name without that ending. A coordinate that is out of range is refused with an
+ * IllegalArgumentException thrown to the caller directly, not through the FutureResult.
  */
 public interface ILocationApiFutured {
 
 	/**
-	 * Publish a location from an address string
+	 * Publish a location from an address string.<br>
+	 * Coordinates are in E6 degrees. See {@link #publishAddressLocationAtDegrees} for decimal degrees.
 	 */
 	public FutureResult<IWallMessage> publishAddressLocation(String text, String address,
 			Integer latitudeE6, Integer longitudeE6, Boolean isTemporary, FizFile[] picture);
+
+	/**
+	 * Same as {@link #publishAddressLocation}, with the coordinates in decimal degrees.
+	 * 
+	 * @param latitude
+	 *            decimal degrees, from -90 to 90
+	 * @param longitude
+	 *            decimal degrees, from -180 to 180
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is out of range or not a number
+	 */
+	public default FutureResult<IWallMessage> publishAddressLocationAtDegrees(String text, String address,
+			double latitude, double longitude, Boolean isTemporary, FizFile[] picture) {
+		return publishAddressLocation(text, address, E6Coordinates.latitudeToE6(latitude),
+				E6Coordinates.longitudeToE6(longitude), isTemporary, picture);
+	}
 
 	/**
 	 * Publish location for current user
@@ -165,9 +187,25 @@
 
 	/**
 	 * Coordinates are in E6 degrees, so 2.3522 becomes 2352200. Order matches
-	 * ILocationApi.publishPickMeUp.
+	 * ILocationApi.publishPickMeUp. See {@link #publishPickMeUpAtDegrees} for decimal degrees.
 	 */
 	public FutureResult<Boolean> publishPickMeUp(Long targetId, String address, Integer addressLatitudeE6, Integer addressLongitudeE6);
+
+	/**
+	 * Same as {@link #publishPickMeUp}, with the coordinates in decimal degrees.
+	 * 
+	 * @param addressLatitude
+	 *            decimal degrees, from -90 to 90
+	 * @param addressLongitude
+	 *            decimal degrees, from -180 to 180
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is out of range or not a number
+	 */
+	public default FutureResult<Boolean> publishPickMeUpAtDegrees(Long targetId, String address,
+			double addressLatitude, double addressLongitude) {
+		return publishPickMeUp(targetId, address, E6Coordinates.latitudeToE6(addressLatitude),
+				E6Coordinates.longitudeToE6(addressLongitude));
+	}
 
 	/**
 	 * Takes only the target id, as in ILocationApi.acceptPickMeUp.
@@ -184,4 +222,47 @@
 	 * A null date means no lower bound is sent.
 	 */
 	public FutureResult<PaginatedCollection<? extends ILocation>> getLocationHistory(Date dateBottomLimitOpt);
+
+	/**
+	 * Converts decimal degrees to the E6 integers used by the publishing methods, rounding to the
+	 * nearest millionth of a degree.
+	 */
+	public static final class E6Coordinates {
+
+		private static final double E6_PER_DEGREE = 1000000d;
+		private static final double MAX_LATITUDE = 90d;
+		private static final double MAX_LONGITUDE = 180d;
+
+		private E6Coordinates() {
+		}
+
+		/**
+		 * @param latitude
+		 *            decimal degrees, from -90 to 90
+		 * @throws IllegalArgumentException
+		 *             if the latitude is out of range or not a number
+		 */
+		public static int latitudeToE6(double latitude) {
+			return toE6("latitude", latitude, MAX_LATITUDE);
+		}
+
+		/**
+		 * @param longitude
+		 *            decimal degrees, from -180 to 180
+		 * @throws IllegalArgumentException
+		 *             if the longitude is out of range or not a number
+		 */
+		public static int longitudeToE6(double longitude) {
+			return toE6("longitude", longitude, MAX_LONGITUDE);
+		}
+
+		private static int toE6(String name, double degrees, double limit) {
+			// negated so that NaN, which fails every comparison, is refused too
+			if (!(degrees >= -limit && degrees <= limit)) {
+				throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+						+ " degrees, got " + degrees);
+			}
+			return (int) Math.round(degrees * E6_PER_DEGREE);
+		}
+	}
 }
